The phone sign-up tests only cover the happy paths: a new number reaching the main screen, and an existing member resubmitting the right password. Nothing checks that a wrong SMS code is rejected while the right code still works afterwards. Nothing checks that an existing number submitted with the wrong password is kept off the main screen and keeps its real password. The polling is also copied into each test, and when it times out the tests fail with a bare null pointer instead of saying what never happened. Both rejection paths should be covered, and timeouts should fail with a clear message.

Each test in this class starts the test backend, drives RegistrationActivity into the phone form through submitPhoneForm, and then pumps the main looper. The first test waits for the backend to record a registration code, types it into the verification step and waits for ParentActivity. The second test registers a number first through TestSession.signUpByPhone and resubmits it with TestSession.PASSWORD, expecting the continue tap alone to open the main screen. Both are successful outcomes. No test pins down what sign-up must refuse.

The two refusals that matter most are a wrong verification code and a wrong password for a number that already has an account. A wrong code must not let the user through, and it must not break the step either, so that typing the right code afterwards still finishes sign-up. A wrong password for an existing phone account must not open the main screen, and it must not overwrite the stored password. The second is the more worrying one, because the sign-up form is where a password is set.

There is also a weakness in how the existing tests wait. Each polling loop is written inline with a bound of 20. The loop just stops when the bound runs out, and the failure shows up later and somewhere else. In the first test, a missing code means SentCodes.registration returns null, and setText(null) goes ahead quietly. The test then fails later at the bare assertNotNull on the next intent, with nothing saying the code never arrived. In the second test nothing checks the intent at all: getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. Take "+16502530002": if the backend never answers, the present lines give an NPE inside the assertEquals argument. I want an assertion that names what never happened.

So I pull the waiting into a few small static helpers next to submitPhoneForm, with the bound kept in one constant of 20 so the behaviour of the existing loops does not change. awaitRegistrationCode polls until SentCodes.registration for the number is non-null. It asserts with a message naming the phone number, and returns the code. It keeps the one extra idle pass that the first test used so the verification fragment is shown before anyone looks it up. awaitStartedActivity polls with peekNextStartedActivity, then takes the intent with getNextStartedActivity and asserts it is not null with a message. The existing comment about peek leaving the intent in place moves there, since that is where it is now true.

A third helper, submitCode, finds the VerificationCodeFragment view through EmailSignUpTest.fragment, sets the code text and clicks the continue button. The first test did exactly this inline. The wrong-code test needs it twice, so sharing it keeps both tests typing codes the same way.

For the refusals I need the opposite of awaiting: pump the looper for the whole bound and then check that nothing was started. assertNoStartedActivity runs all 20 idle passes without an early exit and then asserts that peekNextStartedActivity is null. Running the full bound matters. Stopping early would let a slow but wrong navigation slip past. Since the existing success tests give the backend the same 20 passes to answer, it is fair to treat 20 quiet passes as "nothing happens".

I considered making the helpers instance methods that use the controller field, but they only need the activity. The activity is already what submitPhoneForm returns, so static helpers taking it keep the call sites plain. I also considered a general poll-until-condition helper built on a functional interface. That hides what each wait is for and adds nothing for three uses, so I keep three named helpers.

The wrong-code test submits a fresh number, "+16502530003", and waits for its real code. It builds a wrong code by changing only the last character, to '0' unless the code already ends in '0', in which case to '1'. That way the wrong code keeps the length of the real one and can never equal it. For a code "482913" the wrong one is "482910". For "482910" it is "482911". A fixed literal like "000000" could match a real code by chance, or be rejected for its length rather than its value, and either would make the test meaningless. After the wrong code the test asserts that nothing started. It then submits the real code and expects ParentActivity and a logged-in user, as in the first test. I do not assert isLoggedIn false after the wrong code. A guest was created in submitPhoneForm, and whether that counts as logged in is probably decided elsewhere, so that check could be wrong for reasons unrelated to the code.

Submitting twice taps the verification continue button twice. submitPhoneForm already calls EmailSignUpTest.click several times in a row and only resets SingleClickKt for the raw performClick on the dialog button. So click most likely takes care of the single-click guard itself, and the second tap needs nothing extra.

The wrong-password test registers "+16502530004" through TestSession.signUpByPhone, then submits the form with TestSession.PASSWORD plus a suffix. It asserts that nothing started. It then logs in with AuthSync.loginViaPhone using LocaleUtils.parsePhoneNumber and CommonUtils.sha1Hex of the real password, through TestSession.await, the same way the first test checks credentials. If the resubmission had reset the password to the wrong one, that login would fail. I use a new number in each test so no test depends on codes or accounts left by another, even though the backend is restarted per test.

The two existing tests keep their checks and get stricter. The first still asserts the class name of the next intent, isLoggedIn, and the login with "secret7". Its inline loops and fragment lookup become calls to the helpers. The second now fails with a message instead of an NPE when no screen starts, because awaitStartedActivity asserts non-null before getComponent is called. Nothing is loosened.

The header comment says every test pumps until the backend records a code or the activity starts its next screen. That stops being true once two tests pump for the full bound and expect nothing. I reword it to cover both kinds of wait. I also need assertNull, so its static import joins the other JUnit asserts.

What the new cases pin down: a wrong code of the right length starts no screen within 20 passes, and the same step then accepts the right code and opens ParentActivity. A wrong password on an existing phone account starts no screen, and the old password still signs in. Any timeout in the success paths now fails with a message naming the missing code or screen.

@@ -3,13 +3,14 @@
  * and stops. submitPhoneForm builds RegistrationActivity, seeds the RegistrationData singleton,
  * creates a guest, and moves from the profile step into the phone form of the toggle fragment. It
  * then types the number through the phone dialog, sets the password and taps continue. Each test
- * then pumps the main looper in bounded loops until the backend records a code or the activity
- * starts its next screen.
+ * then pumps the main looper in bounded loops, either until the backend records a code or the
+ * activity starts its next screen, or for the whole bound when no next screen may start.
  */
 package com.hello.hello.registration.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
      * activity is built.
      */
     private ActivityController<RegistrationActivity> controller;
+
+    /** How many looper passes a test pumps while it waits for the backend or the next screen. */
+    private static final int MAX_PASSES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -114,25 +118,45 @@
         return activity;
     }
 
+    /** Pumps the main looper until the backend has recorded a registration code for this number, and returns it. */
+    private static String awaitRegistrationCode(String phone) {
+        for (int i = 0; i < MAX_PASSES && SentCodes.registration(phone) == null; i++) TestSession.idle();
+        String code = SentCodes.registration(phone);
+        assertNotNull("no registration code was recorded for " + phone, code);
+        // One more pass so the verification fragment is shown before it is looked up.
+        TestSession.idle();
+        return code;
+    }
+
+    /** Pumps the main looper until the activity starts its next screen, and takes that intent. */
+    private static Intent awaitStartedActivity(RegistrationActivity activity) {
+        // peekNextStartedActivity leaves the started intent in place, so the
+        // getNextStartedActivity call below can still take it.
+        for (int i = 0; i < MAX_PASSES && shadowOf(activity).peekNextStartedActivity() == null; i++) TestSession.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("registration started no next screen", next);
+        return next;
+    }
+
+    /** Pumps the main looper for the whole bound and checks that the activity started nothing. */
+    private static void assertNoStartedActivity(RegistrationActivity activity) {
+        for (int i = 0; i < MAX_PASSES; i++) TestSession.idle();
+        assertNull("registration started a screen it should not have", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Types this code into the verification step and taps continue. */
+    private static void submitCode(RegistrationActivity activity, String code) {
+        View verify = EmailSignUpTest.fragment(activity, VerificationCodeFragment.class);
+        ((TextView) verify.findViewById(R.id.registration_verification_code_code_edit_text)).setText(code);
+        EmailSignUpTest.click(verify.findViewById(R.id.registration_verification_code_continue_button));
+    }
+
     @Test
     public void signUpByPhoneCreatesAccountAndOpensMainScreen() {
         RegistrationActivity activity = submitPhoneForm("+16502530001", "secret7");
-        // Polls at most 20 looper passes until the backend has recorded a registration code for
-        // this number.
-        for (int i = 0; i < 20 && SentCodes.registration("+16502530001") == null; i++) TestSession.idle();
-        // One more pass so the verification fragment is shown before it is looked up.
-        TestSession.idle();
-
-        View verify = EmailSignUpTest.fragment(activity, VerificationCodeFragment.class);
-        ((TextView) verify.findViewById(R.id.registration_verification_code_code_edit_text))
-                .setText(SentCodes.registration("+16502530001"));
-        EmailSignUpTest.click(verify.findViewById(R.id.registration_verification_code_continue_button));
-        // peekNextStartedActivity leaves the started intent in place, so the
-        // getNextStartedActivity call below can still take it.
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) TestSession.idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        submitCode(activity, awaitRegistrationCode("+16502530001"));
+
+        Intent next = awaitStartedActivity(activity);
         assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserData.getInstance().isLoggedIn());
         // The account signs in with that phone number and password.
@@ -146,9 +170,37 @@
         TestSession.signUpByPhone("Rita", "+16502530002");
         RegistrationActivity activity = submitPhoneForm("+16502530002", TestSession.PASSWORD);
         // No code is entered here, so ParentActivity must start from the continue tap alone.
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) TestSession.idle();
-
-        assertEquals(ParentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitStartedActivity(activity);
+
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserData.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void wrongVerificationCodeDoesNotOpenMainScreenUntilTheRightCodeIsEntered() {
+        RegistrationActivity activity = submitPhoneForm("+16502530003", "secret7");
+        String code = awaitRegistrationCode("+16502530003");
+        // Swaps only the last character, so the wrong code keeps the length of the real one and
+        // can never equal it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        submitCode(activity, wrong);
+        assertNoStartedActivity(activity);
+
+        // The verification step still accepts the real code after a wrong one.
+        submitCode(activity, code);
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserData.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void existingMemberWithWrongPasswordDoesNotOpenMainScreen() {
+        TestSession.signUpByPhone("Rita", "+16502530004");
+        RegistrationActivity activity = submitPhoneForm("+16502530004", TestSession.PASSWORD + "-wrong");
+        assertNoStartedActivity(activity);
+
+        // The stored password is untouched, so the account still signs in with the real one.
+        TestSession.await(AuthSync.loginViaPhone(LocaleUtils.parsePhoneNumber("+16502530004"), CommonUtils.sha1Hex(TestSession.PASSWORD)));
+    }
 }
